On the Super Sete result screen, the winners table prints every state followed by all of its cities. When many states have winners it becomes one long list, and comparing state totals means scrolling past cities the reader may not care about.

Let the reader tap a state to fold its cities away and tap again to bring them back. The state name should carry a plus or minus sign when it has cities. Everything starts open, as today. Folded states should survive a rebind and a screen rotation, but showing a different contest opens them all again.

The winners step walks the list of regional winners and, for each one, inflates a state row with a grey background and bold text, adds it to tableLotteryResult, and then inflates and adds one row per city. Nothing holds on to those rows afterwards. The city rows have no link back to their state except their position in the table, and no row reacts to a touch.

That is correct as output but awkward to read. The state row already carries the useful summary, the total for the state, yet the next total sits below however many cities the state happens to have. Someone who only wants to compare states has to scroll through every city, and someone looking for one state has to pass all the others.

Take a state "SP" with three cities whose quantities are 2, null and 3. Today this gives a state row reading "SP" and "5", followed by three city rows, the middle one with an empty quantity. Those four rows are always on screen. With the new lines the same input first gives "− SP" and "5" followed by the same three city rows. After a tap the name reads "+ SP", the total is still "5", and the three city rows take no space. A second tap restores the first picture.

I want the open state to remain the starting point. Starting folded would hide information that the screen shows today, and a reader who never discovers the tap would think the cities had gone. Folding is therefore something the reader asks for, and the only visible difference before any tap is the sign in front of the name.

The simplest mechanism is to keep the city rows as ordinary children of the table and switch their visibility between VISIBLE and GONE. The alternative is to take the rows out of the table and insert them again at the right index, but that needs index arithmetic that shifts with every other folded state. Nesting a second table per state would also work, but its columns would no longer share widths with the state rows. Keeping one flat table also leaves clearPrizeRows with the same kind of direct children it gets now.

I set the visibility explicitly rather than going through the show and hide helpers. Folding only makes sense if the rows give up their space, so GONE is the behaviour I need, and spelling it out keeps that requirement where it can be read.

To connect a state with its cities, the city loop has to produce the rows as well as add them. Turning the forEach into a map that returns each row gives me that list, and a null city list becomes an empty one. The inner lookup of the same table by id, which runs once per city today, is pointless because tableLotteryResult is already at hand, so the city rows go straight into it.

A state without cities must not pretend to be foldable. If the list of city rows is empty, the row gets neither a sign nor a click listener and shows its plain name as before. A missing state name is turned into an empty string, which the text view displays the same way as the null it receives now, and this gives me a non-null value to remember.

Remembering the choice is necessary because the rows are cleared and rebuilt on every bind. Without it, any refresh of the same contest would reopen what the reader had just closed. I keep the names of the folded states in a set on the activity and consult it when each state is built. Names are a better key than row positions, since a refreshed winners list could arrive in another order.

The choice belongs to one contest, though. Having folded "SP" in one draw says little about the next, and a state that is silently folded there would be confusing. So I also keep the contest the set refers to. When a bind brings a different number, the set is emptied and the new number is stored; a missing contest counts as 0. This happens before the early return for a null winners list, so a contest without winners also resets the set.

Rotation recreates the activity and would lose both fields, so they go into the instance state. I read them back before calling super.onCreate, because the shared screen may probably bind a game while it is being created, and a bind that runs first would see an empty set. Saving the contest beside the names matters: otherwise the first bind after a rotation would compare against 0 and throw the restored names away.

One odd input deserves care: two entries with the same state name. If a tap only consulted the shared set, closing the first entry and then tapping the second would remove the name and leave the second as it was, a tap with no effect. I let each state row keep its own folded flag, so a tap always flips the rows it belongs to. The set only decides how rows start out at the next bind, where two equal names would start out alike, which I accept.

For the sign I use plain plus and minus characters in the name text rather than an icon. The row layout is already shared between states and cities, and an icon would mean a new drawable and probably a layout change for every screen that uses it. The characters need no translation and are read out as part of the name. If anything else reads the text of row_name on this screen it would now see the sign, which still has to be checked, though I think it unlikely. The activity is launched by class from the lottery catalogue, and neither its name nor the way it is created changes.

A test should bind a game with one state that has cities of 2, null and 3 and one state with none. It should check that the first reads "− SP" with total "5" and three visible rows, and that the second has no sign and is not clickable. Tapping the first should make its cities GONE and the sign a plus; binding the same contest again and recreating the activity should both keep that; binding another contest should open everything. Two entries with the same name are worth a case too, to show that each one answers its own tap.

@@ -1,14 +1,17 @@
 /*
  * Fills the Super Sete result screen. Its own code builds a row of column labels and a row of
- * drawn numbers, shows winners grouped by state and city, and replaces the status text for
+ * drawn numbers, shows winners grouped by state and city, lets the reader fold the cities of a
+ * state by tapping it, keeps that choice across rotation, and replaces the status text for
  * negative contests. The two winner and status steps override the shared GameResultActivity
  * versions. bindContent runs the shared binds and then the local ones, with bindStatus last. A
  * missing contest number is read as 0 in each check.
  */
 package br.com.obteto.android.Loteria.ui.activity.games
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TableLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +31,26 @@
     override val game = LotteryGame.SUPER_SETE
     override val contentLayout = R.layout.game_result_superseite
 
+    // Names of the states whose cities are folded away. They count only for collapsedContest.
+    private val collapsedStates = mutableSetOf<String>()
+    private var collapsedContest = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a bind made while the screen is being created
+        // already finds the folded states.
+        savedInstanceState?.let {
+            collapsedContest = it.getLong(KEY_COLLAPSED_CONTEST, 0L)
+            collapsedStates.addAll(it.getStringArrayList(KEY_COLLAPSED_STATES).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COLLAPSED_CONTEST, collapsedContest)
+        outState.putStringArrayList(KEY_COLLAPSED_STATES, ArrayList(collapsedStates))
+    }
+
     override fun bindContent(gameProperty: LotteryGame, game: GameData?) {
         if (game != null && isCurrentContest(game.id)) {
             bindCaixaMessage(game)
@@ -150,6 +173,7 @@
 
     /**
      * Exibe os ganhadores por estado, com o total do estado e a quantidade de cada cidade.
+     * Tocar em um estado recolhe ou reabre as suas cidades; a escolha vale para o concurso exibido.
      */
     override fun bindWinners(game: GameData) {
         val tableLotteryResult = findViewById<TableLayout>(R.id.tableLotteryResult)
@@ -161,6 +185,14 @@
 
         // Limpar linhas existentes
         GameResultActivity.clearPrizeRows(tableLotteryResult)
+
+        // Another contest starts with every state open. A rebind of the same contest keeps the
+        // states that were folded.
+        val contest = game.contest ?: 0L
+        if (contest != collapsedContest) {
+            collapsedStates.clear()
+            collapsedContest = contest
+        }
 
         // Exibir total de ganhadores por estado e depois por cidade
         val winnerList = game.winners ?: return
@@ -169,28 +201,74 @@
             // quantity as 0. A null city list gives 0. For example, cities with 2, null and 3 give
             // 5.
             val totalInState = regionalWinner.cities?.sumOf { it.quantity?.toInt() ?: 0 } ?: 0
-            val stateRow = layoutInflater.inflate(R.layout.game_result_row, null)
-            stateRow.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_row_3))
-            stateRow.findViewById<AppCompatTextView>(R.id.row_name).apply {
-                text = regionalWinner.state
-                typeface = FontLoader.load(this@SuperSeteResultActivity, R.font.lato_bold)
-            }
-            stateRow.findViewById<AppCompatTextView>(R.id.row_quantity).apply {
-                text = totalInState.toString()
-                typeface = FontLoader.load(this@SuperSeteResultActivity, R.font.lato_bold)
-            }
-            tableLotteryResult.addView(stateRow)
+            val state = regionalWinner.state.orEmpty()
+            val stateRow = addStateRow(tableLotteryResult, state, totalInState)
 
             // City rows go straight after their state row with the default background and font.
-            // The table therefore reads state, its cities, then the next state.
-            regionalWinner.cities?.forEach { city ->
-                val cityTable = findViewById<TableLayout>(R.id.tableLotteryResult)
+            // The table therefore reads state, its cities, then the next state. The rows are
+            // collected so that the state row can fold them.
+            val cityRows = regionalWinner.cities?.map { city ->
                 val cityRow = layoutInflater.inflate(R.layout.game_result_row, null)
                 cityRow.findViewById<AppCompatTextView>(R.id.row_name).text = city.name
                 cityRow.findViewById<AppCompatTextView>(R.id.row_quantity).text =
                     city.quantity?.let { CurrencyFormat.formatQuantity(it) }
-                cityTable.addView(cityRow)
-            }
-        }
+                tableLotteryResult.addView(cityRow)
+                cityRow
+            }.orEmpty()
+
+            bindStateToggle(stateRow, state, cityRows)
+        }
+    }
+
+    /**
+     * Adds the highlighted row with the name and the total of one state, and returns it.
+     */
+    private fun addStateRow(table: TableLayout, state: String, total: Int): View {
+        val stateRow = layoutInflater.inflate(R.layout.game_result_row, null)
+        stateRow.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_row_3))
+        stateRow.findViewById<AppCompatTextView>(R.id.row_name).apply {
+            text = state
+            typeface = FontLoader.load(this@SuperSeteResultActivity, R.font.lato_bold)
+        }
+        stateRow.findViewById<AppCompatTextView>(R.id.row_quantity).apply {
+            text = total.toString()
+            typeface = FontLoader.load(this@SuperSeteResultActivity, R.font.lato_bold)
+        }
+        table.addView(stateRow)
+        return stateRow
+    }
+
+    /**
+     * Makes a tap on the state row fold or reopen its cities. A state without cities keeps its
+     * plain name and does not react to taps.
+     */
+    private fun bindStateToggle(stateRow: View, state: String, cityRows: List<View>) {
+        if (cityRows.isEmpty()) return
+
+        // Each row keeps its own flag, so a tap always flips the cities under it, even if two
+        // entries carry the same state name.
+        var collapsed = state in collapsedStates
+        showCities(stateRow, state, cityRows, collapsed)
+        stateRow.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) collapsedStates.add(state) else collapsedStates.remove(state)
+            showCities(stateRow, state, cityRows, collapsed)
+        }
+    }
+
+    private fun showCities(stateRow: View, state: String, cityRows: List<View>, collapsed: Boolean) {
+        val sign = if (collapsed) SIGN_COLLAPSED else SIGN_EXPANDED
+        stateRow.findViewById<AppCompatTextView>(R.id.row_name).text = "$sign $state"
+
+        // GONE, so that folded rows take no space in the table
+        val cityVisibility = if (collapsed) View.GONE else View.VISIBLE
+        cityRows.forEach { it.visibility = cityVisibility }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_CONTEST = "super_sete_collapsed_contest"
+        const val KEY_COLLAPSED_STATES = "super_sete_collapsed_states"
+        const val SIGN_COLLAPSED = "+"
+        const val SIGN_EXPANDED = "−"
     }
 }
